The feedback screen has a character counter next to the question box, but it never changes while the user types. There is also no upper bound on the question, so a user can paste arbitrarily long text and only learn of any problem from the server. The counter should show how many characters are used out of a fixed maximum of 500, and turn red when the user is close to it. Typing, pasting and emoji input should all stop at the maximum, so what the user sees is what gets submitted.

The fragment binds `tvLimit` next to the `EmojiEditText` `etQuestion`. As far as I can tell, nothing in the question flow ever sets its text or colour, so it keeps whatever the layout gives it. The edit text has no length cap from this class either. `submit` only rejects an empty question, then appends the device details and sends the result to the presenter or to the upload path. A user has no feedback on length while typing and no limit at all.

I want two things tied together: a hard cap on how much the user can type, and a counter that always reflects the current length against that cap. I am fixing the cap at 500 characters, held in a private constant `MAX_QUESTION_LENGTH`, and adding a second constant `WARN_REMAINING` of 20. Once that many characters or fewer remain, the counter turns red. I leave the existing package-visible `limit` field alone. It is not used by the question text here, and other code may read it.

For the cap I am using an `InputFilter.LengthFilter` rather than checking the length in `submit`. A check at submit time would let the user type 800 characters and then tell them to cut some. A filter stops input at the source, whether it comes from the keyboard, a paste, or the emoji popup, which inserts through the same editable. The platform's `LengthFilter` also backs off by one when the cut would land between the two halves of a surrogate pair. A user near the limit who picks an emoji therefore gets either the whole emoji or nothing, never half a character.

`setFilters` replaces every filter on the view. I do not know whether the layout or `EmojiEditText` already installs any, so I read `getFilters()`, copy them into an array one longer with `System.arraycopy`, put the length filter in the last slot, and set that array. Any existing filter keeps working and runs before mine. Because of this, a `maxLength` attribute in the layout, if there is one, would still apply. The smaller of the two limits would win.

The counter is driven by a `TextWatcher` kept in a field, `questionWatcher`. Only `afterTextChanged` does any work: it calls `updateLimit(s.length())`. Keeping the watcher in a field rather than as an inline anonymous argument lets `onDestroyView` remove the same instance again. `updateLimit` writes `length + "/" + MAX_QUESTION_LENGTH` into `tvLimit`. It picks `Color.RED` when `MAX_QUESTION_LENGTH - length <= WARN_REMAINING`, and otherwise restores the colours the view started with.

To restore them I capture `tvLimit.getTextColors()` once, before the first update, into `defaultLimitColors`. That keeps the counter's normal look, including any state-dependent colours the layout defines. I do not hard-code a grey that might not match the theme. Setting a `ColorStateList` back through `setTextColor` is an existing overload, so no resource lookups are needed.

The setup lives in a new private method, `initQuestionLimit`, called at the end of `initView` right after `configImagePicker()`. At that point ButterKnife has already bound both views in `onCreateView`, which `initView` runs after. The method appends the filter, registers the watcher, and calls `updateLimit` once with the current text length. The counter therefore reads "0/500" straight away instead of the layout's placeholder. When the fragment is recreated, the edit text restores its saved text after `onCreateView`. The watcher is already registered by then, so the counter catches up with the restored length without extra code.

On teardown, `onDestroyView` now calls `etQuestion.removeTextChangedListener(questionWatcher)` right after `super.onDestroyView()` and before `unbinder.unbind()`. The order matters because unbinding clears the bound fields, and `etQuestion` would be null afterwards. If the fragment's view is later recreated, `onCreateView` runs `initView` again and registers the watcher on the new edit text. The filter is appended to that new view's filters, so nothing piles up across recreations.

After a successful submit, `onResult` already calls `etQuestion.setText("")`. That goes through the editable, so the watcher fires and the counter drops back to "0/500" in the default colour with no extra call. I am adding a comment there saying so, so that nobody later swaps the clear for something that bypasses the watcher.

There is one semantic point I want on record in `submit`. The device details are appended after the user's text has been capped, so they are not counted. The string sent to the presenter or to `uploadImages` can be longer than 500 characters: the user's text plus the "###" separator and the manufacturer, model and version parts. I am rewording the existing comment above that concatenation to say this. The request format and the appended text stay as they are, so the server sees exactly the shape it sees today, just with the user part bounded.

For example, a user types "你好". Today the counter stays on its layout text. With the change it shows "2/500" in the normal colour, because 498 remaining is above 20. Now the user pastes 600 characters into an empty box. Today all 600 go in and are submitted with the device suffix. With the change the filter keeps the first 500, the counter shows "500/500", and it is red, since 0 remaining is at or below 20. At 480 characters the counter is red (20 remaining); at 479 it is back to normal (21 remaining).

Counting is in UTF-16 chars, because that is what `length()` and `LengthFilter` both measure. An emoji outside the basic plane therefore counts as 2. The counter and the cap agree with each other in every case, and that consistency is what matters for the user. Counting code points instead would need a custom filter and would still not match what the server may measure. The empty-question toast in `submit` is untouched: an empty box still reads "0/500" and is still rejected the same way.

A test should pin down the following. The counter reads "0/500" right after the view is created. Typing or setting text updates it to the exact length. Setting 600 characters leaves 500 in the field. An emoji inserted with one char remaining is dropped rather than split. The colour switches at exactly 20 remaining and switches back at 21. `onResult` brings the counter back to "0/500". It should also check that a filter already present on the edit text still applies after setup. Finally, destroying and recreating the view should leave a single watcher, with no duplicated counter updates.

@@ -11,9 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,33 @@
      */
     private final int mode = 1;
     final int limit = 3;
+    /**
+     * Longest question the user may type, counted in chars of the edit text. The device details
+     * appended on submit are not counted.
+     */
+    private static final int MAX_QUESTION_LENGTH = 500;
+    /**
+     * Once this many chars or fewer remain, the counter in tvLimit turns red.
+     */
+    private static final int WARN_REMAINING = 20;
+    /**
+     * The counter's colours from the layout, restored while the user is not near the limit.
+     */
+    private ColorStateList defaultLimitColors;
+    private final TextWatcher questionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLimit(s.length());
+        }
+    };
     private CompositeDisposable disposables;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
@@ -94,6 +126,32 @@
         RxBus.get().register(this);
         emojiPopup = EmojiPopup.Builder.fromRootView(ivEmoji).build(etQuestion);
         configImagePicker();
+        initQuestionLimit();
+    }
+
+    /**
+     * Caps the question at MAX_QUESTION_LENGTH chars and keeps tvLimit showing how many are used.
+     * The cap is an input filter, so typed, pasted and emoji input alike stop at the limit. Any
+     * filters already on the edit text are kept and run first.
+     */
+    private void initQuestionLimit() {
+        defaultLimitColors = tvLimit.getTextColors();
+        InputFilter[] filters = etQuestion.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH);
+        etQuestion.setFilters(capped);
+        etQuestion.addTextChangedListener(questionWatcher);
+        updateLimit(etQuestion.getText().length());
+    }
+
+    private void updateLimit(int length) {
+        tvLimit.setText(length + "/" + MAX_QUESTION_LENGTH);
+        if (MAX_QUESTION_LENGTH - length <= WARN_REMAINING) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(defaultLimitColors);
+        }
     }
 
     /**
@@ -141,7 +199,8 @@
             ToastUtil.showToastShort(getActivity(), "输入框不能为空");
             return;
         }
-        // append the device information to the question text
+        // append the device information to the question text; it is added after the length cap,
+        // so it does not count towards MAX_QUESTION_LENGTH and the text sent may be longer
         question = question + "###\r\n\nAndroid 手机厂商：" + DeviceUtil.getManufacturer() + " 手机型号：" + DeviceUtil.getModel() + "系统版本:" + DeviceUtil.getSystemVersion();
         String username = user.getLogin_name();
         // With no picked image, the text goes straight to the presenter. Otherwise the single file
@@ -205,6 +264,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed before unbinding, while etQuestion is still bound.
+        etQuestion.removeTextChangedListener(questionWatcher);
         unbinder.unbind();
         RxBus.get().unregister(this);
         // Disposes any compression still running, so its consumer does not reach views that were
@@ -299,6 +360,7 @@
         ((FeedBackActivity) getActivity()).selectPage(2);
         // Tells other RxBus subscribers of the data_update tag that the data changed.
         RxBus.get().post("data_update", "data_update");
+        // Clearing the text also resets tvLimit to 0 through questionWatcher.
         etQuestion.setText("");
         ivFeedBack.setImageResource(R.mipmap.icon_shalf_import);
     }
